When we register a payment, the acquirer gets the mapped order and, at most, the transaction id as additional data. Anything the payer's own request carries, such as a language or sales channel, is lost, although some acquirers can use it. Let operators list request parameters to pass on as additional data, through an optional system property `spg.merchant.ui.payment.forwarded.parameters` holding comma-separated names. Parameters that are absent or blank are left out, and a payer must never be able to supply `TransactionID` this way. Installations without the property must send exactly what they send today.

The order sent to the acquirer is built by mapping the transaction to `PaymentDetails`. After that, the only thing this code adds is one additional data entry, `TransactionID`, and only when `transactionId` is not null. The payer's `HttpServletRequest` is in scope at that point, yet nothing there reads it. A value that exists only in the request therefore never becomes an additional data entry here.

The additional data list is the natural carrier. It already holds free name and value pairs, and `TransactionID` shows how this class uses it. Putting the extra values there needs no new element in the message and leaves the mapping from the transaction alone. Extending the mapper configuration instead would not help, because its source is the transaction, and these values would first have to be stored on it.

Forwarding everything in the request would be simpler, but it is the wrong default. The request probably also holds fields that belong to our own page, and an acquirer has no use for them. An explicit list of names lets the operator decide what leaves the system. It also makes the feature opt-in, which matters because some acquirers may be strict about entries they do not know.

For the setting I follow what `init` already does: a key held in a local constant, looked up through `systemPropertiesDao`, with the result kept in a field. The key is `spg.merchant.ui.payment.forwarded.parameters`. Since `init` runs as a `@PostConstruct` method, a changed list takes effect at the next start, just as a changed status URL prefix does.

The important difference is that this row may be missing. The existing code calls `getValue()` straight on the status prefix row, and the comment at the top of `init` says every lookup must return a row. For the new key I treat a null result as an empty list, and I reword that comment so that it demands only the two rows that really are required. This relies on `getById` giving null for an unknown key rather than throwing. That is probably so, but it should be checked against the DAO, because a throw here would stop the component from starting.

Parsing should forgive what people type into a settings table. I split on commas, trim each piece, drop empty pieces and keep the names in a `LinkedHashSet`, so duplicates collapse and the configured order survives. Given the value ` language, channel ,,language`, the result is `language` then `channel`. A null or blank value gives an empty set, so a row that exists but was never filled in behaves like no row at all.

`TransactionID` needs special care. If an operator lists it, a payer could add a second entry under that name, or the only one when `transactionId` is null, and the acquirer would take it for ours. I therefore drop that exact name while parsing, so it can never reach the loop that reads the request. The comparison is case sensitive, as parameter names are. The name moves into a constant, because the entry we write and the reserved check must not drift apart.

Take `transactionId` equal to `42` and a request with `language=ru` and `channel=kiosk`, with both names configured. Under the present lines this block adds one entry, `TransactionID` with `42`. Under the new lines it adds that same entry first, then `language` with `ru`, then `channel` with `kiosk`. With no property set, the loop has nothing to go through and the result is again the single `TransactionID` entry.

Now take the same configuration, a null `transactionId` and a request with an empty `language` and no `channel`. Today nothing is added, and nothing is added afterwards either. `getParameterValues` returns null for the absent parameter, which I skip, and the blank value fails `isNotBlank`. Sending an entry with an empty value would only make the acquirer guess what it means. Values that are not blank go out as received, without trimming, since I cannot know whether spaces matter to the receiver.

A parameter can also appear more than once. I use `getParameterValues` rather than `getParameter`, so each non-blank value becomes its own entry under the same name. Taking only the first would lose data silently, and joining the values would invent a separator the acquirer has never agreed to. With an empty list the request object is not touched at all, so a call that passes no request keeps working in installations that do not use the setting.

Creating an entry takes the same few steps for the transaction id and for forwarded values, so a small private method does it for both. The parsing and the request loop also become private methods, which keeps the registration method readable as a sequence of steps. The set is assigned once in `init`, made unmodifiable and only read afterwards, so concurrent payments can share it safely. The class comment gains a sentence about the optional list, because it describes what `init` loads.

Tests should pin down the request handed to a stubbed acquirer client. The cases worth having are a missing property row, a blank value, the untidy list above, a repeated parameter and a configured `TransactionID` together with a request that supplies one. The last should be run both with a transaction id and with null, expecting our entry alone in the first case and no such entry in the second. The case with the missing row matters most, since it guards every installation that never sets the property. It should compare the whole list of additional data rather than look for one name.

@@ -2,7 +2,9 @@
  * Handles payments for acquirers that use the protocol. registerPayment sends the transaction as a
  * payment order to the acquirer's JAX-WS endpoint. On a success code that comes with a form URL,
  * it marks the transaction as sent and redirects the payer to that form. init must run first,
- * because it loads the sender identity and the return URL prefix that each request uses.
+ * because it loads the sender identity and the return URL prefix that each request uses. init also
+ * reads an optional list of request parameters that are passed on to the acquirer as additional
+ * data.
  */
 package com.valritix.spg.ui.payment;
 
@@ -22,7 +24,10 @@
 import com.valritix.spg.ui.exception.NoReturnUrlException;
 import com.valritix.spg.ui.exception.NotSuccessAcquirerCall;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -67,12 +72,25 @@
     private String PAYMENT_STATUS_URL;
 
     /**
+     * Name of the additional data entry that carries the transaction id. The name is reserved: a
+     * request parameter called the same is never forwarded.
+     */
+    private static final String TRANSACTION_ID_NAME = "TransactionID";
+
+    /**
+     * Names of the request parameters to pass on to the acquirer, in the configured order. Set in
+     * init; empty when the setting is missing or blank.
+     */
+    private Set<String> forwardedParameters = Collections.emptySet();
+
+    /**
      * Дополнительная инициализация: получаем ссылку на СПГ, формируем системные настройки.
      */
     @Transactional
     @PostConstruct
     public void init() {
-        // init reads both lookup results directly, so each lookup must return a row.
+        // The partner and the status URL prefix are read directly, so both rows must exist. Only
+        // the list of forwarded parameters may be missing.
         this.spgMerchant = partnersDao.getById(Partners.SPG_MERCHANT);
         this.spgSender = new SystemType();
         this.spgSender.setId(spgMerchant.getPartnersKey());
@@ -81,6 +99,12 @@
         final String PAYMENT_STATUS_PREFIX_KEY = "spg.merchant.ui.page.prefix.payment.status";
         final SystemProperties systemProperty = systemPropertiesDao.getById(PAYMENT_STATUS_PREFIX_KEY);
         this.PAYMENT_STATUS_URL = systemProperty.getValue();
+
+        // Optional setting: without it nothing from the payer's request is passed on.
+        final String FORWARDED_PARAMETERS_KEY = "spg.merchant.ui.payment.forwarded.parameters";
+        final SystemProperties forwardedProperty = systemPropertiesDao.getById(FORWARDED_PARAMETERS_KEY);
+        this.forwardedParameters = parseParameterNames(
+                forwardedProperty == null ? null : forwardedProperty.getValue());
     }
 
     /**
@@ -118,11 +142,9 @@
             // A null transactionId adds nothing; any other value travels as additional data named
             // TransactionID.
             if (transactionId != null) {
-                PaymentDetailsType.AdditionalData addDataTxId =new  PaymentDetailsType.AdditionalData();
-                addDataTxId.setName("TransactionID");
-                addDataTxId.setValue(transactionId);
-                paymentDetails.getAdditionalData().add(addDataTxId);
-            }
+                addAdditionalData(paymentDetails, TRANSACTION_ID_NAME, transactionId);
+            }
+            addForwardedParameters(paymentDetails, request);
 
             registerPaymentRequest.setPaymentDetails(paymentDetails);
 
@@ -187,4 +209,44 @@
         return Partners.PROTOCOL.equals(acquirer.getProtocol());
     }
 
+    /**
+     * Splits the comma-separated setting into names. Spaces around a name, empty pieces and
+     * duplicates are dropped, and so is the reserved name of the transaction id.
+     */
+    private Set<String> parseParameterNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String piece : StringUtils.split(StringUtils.defaultString(value), ',')) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !TRANSACTION_ID_NAME.equals(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Adds the configured request parameters to the order. Each non-blank value of a repeated
+     * parameter becomes an entry of its own; absent and blank parameters are left out.
+     */
+    private void addForwardedParameters(PaymentDetails paymentDetails, HttpServletRequest request) {
+        for (String name : forwardedParameters) {
+            String[] values = request.getParameterValues(name);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (StringUtils.isNotBlank(value)) {
+                    addAdditionalData(paymentDetails, name, value);
+                }
+            }
+        }
+    }
+
+    private void addAdditionalData(PaymentDetails paymentDetails, String name, String value) {
+        PaymentDetailsType.AdditionalData data = new PaymentDetailsType.AdditionalData();
+        data.setName(name);
+        data.setValue(value);
+        paymentDetails.getAdditionalData().add(data);
+    }
+
 }
